The base list fragment keeps its state with chained assignments such as `a = b = c = ... = true`. Five visibility flags are set in one long chain in both show and hide, and the activity fields and the reset in `h()` use the same style. Read quickly, these chains hide which fields really change together and which ones `h()` leaves alone. I want each field's assignment spelled out, with the five visibility flags changed through one clearly named step. Behaviour must stay exactly as it is, because subclasses read these flags under their different names.

Several fields in this base class are set through chained assignments. `a(Context)` writes `activity = mActivity = (Activity) context;`. `show()` opens with `isVisible = isFragmentVisible = isVisibleToUser = isUserVisible = isActive = true;` and ends with `isLoaded = wasVisible = true;`. `hide()` opens with the same five-flag chain set to false. `h()` resets with `viewReady = isVisible = false;`. Each chain does what it should, but a reader has to parse it right to left. The five-flag chain is also long enough that it is easy to misread which names it covers, and easy to get wrong when it is copied.

The five flags are not really five states. They are one visible/invisible state under several names, probably because different subclasses were written against different names. `show()` and `hide()` set them in lockstep, but nothing in the class says so. A field added next to them, or a sixth alias, would have to be added to two identical chains by hand.

My plan is to replace the two five-flag chains with one private method, `setVisibilityFlags(boolean visible)`. It assigns each flag on its own line and carries a comment saying that the five names are one state. `show()` calls it with true and `hide()` calls it with false. The other chains become plain separate statements. I also considered collapsing the aliases into a single field, or turning them into getters, but subclasses read them as fields. Renaming or removing any of them could break code elsewhere, so the names stay as they are and only the way they are written changes.

`h()` needs care. It resets only `viewReady` and `isVisible`. The other four aliases keep their last value, and `isLoaded` stays true on purpose, as its comment explains. If `h()` called the new helper with false, it would also clear `isFragmentVisible`, `isVisibleToUser`, `isUserVisible` and `isActive`. That is a real behaviour change, and a subclass override of `h()` calling `super.h()` might notice it. So `h()` gets two separate assignments for the same two fields, and its existing comment stays accurate. I also put a comment on the flag declarations saying that show and hide set all five while `h()` resets only `isVisible`, so that difference is documented where the fields live.

Ordering inside `show()` and `hide()` has to stay the same. The flags are set before `onVisible()` and `onInvisible()`. `isLoaded` and `wasVisible` become true only after the load hooks have run. `wasVisible` drops to false only after `onInvisible()`. A chained assignment has no side effects between its parts, so splitting `isLoaded = wasVisible = true;` into two lines changes nothing observable. The same holds for `activity` and `mActivity` in `a(Context)`: `mActivity` gets the cast context, and the static `activity` is then set to the same reference.

Two examples. Suppose the view is ready, `isVisible` is false, and `setUserVisibleHint(true)` arrives. Today `show()` sets all five flags true, runs the hooks with `isLoaded` still false, then sets `isLoaded` and `wasVisible` true. With the helper, the same five flags are true before `onVisible()`, and the same two become true after `loadDataIfVisible()`. Now take a fragment that was shown and whose view is then destroyed. `h()` leaves `viewReady` false and `isVisible` false, while `isFragmentVisible` and `isActive` are still true and `isLoaded` is still true. That is what happens now, and it will still happen once `h()` uses separate statements.

Nothing outside the class has to change. `setVisibilityFlags` is private, so no subclass can collide with it through an override. Overrides of `h()` and `a(Context)` that call up to the base class keep seeing the same state. Hooks such as `lazyLoad()`, which some subclasses also call directly, are untouched.

A test should pin down the flag values at each step. Inside `onVisible()` all five aliases read true and, on the first show, `isLoaded` reads false. After `show()` returns, `isLoaded` and `wasVisible` are true. Inside `onInvisible()`, `wasVisible` is still true and the five aliases are false. After `h()`, only `viewReady` and `isVisible` have been cleared, and the other four aliases and `isLoaded` are unchanged. A further test should check that a repeated identical hint still triggers no second show or hide.

@@ -33,6 +33,10 @@
     protected FragmentManager childFragmentManager;
 
     protected boolean isPrepared;
+    /**
+     * isVisible, isFragmentVisible, isVisibleToUser, isUserVisible and isActive are one state under
+     * several names. show and hide set all five together; h() resets only isVisible.
+     */
     protected boolean isVisible;
     protected boolean isFragmentVisible;
     protected boolean isVisibleToUser;
@@ -45,7 +49,9 @@
 
     @Override
     public void a(Context context) {
-        activity = mActivity = (Activity) context;
+        mActivity = (Activity) context;
+        // The shared static follows the most recently attached instance.
+        activity = mActivity;
         super.a(context);
     }
 
@@ -93,7 +99,7 @@
     }
 
     private void show() {
-        isVisible = isFragmentVisible = isVisibleToUser = isUserVisible = isActive = true;
+        setVisibilityFlags(true);
         onVisible();
         loadArguments();
         loadArgumentsAndTrack();
@@ -104,23 +110,37 @@
         loadDataIfVisible();
         // Set after the hooks, so lazyLoad and the other hooks read isLoaded as false on the first
         // show.
-        isLoaded = wasVisible = true;
+        isLoaded = true;
+        wasVisible = true;
     }
 
     private void hide() {
-        isVisible = isFragmentVisible = isVisibleToUser = isUserVisible = isActive = false;
+        setVisibilityFlags(false);
         onInvisible();
         // wasVisible drops to false only after onInvisible, so that hook can still tell the page
         // had been shown.
         wasVisible = false;
     }
 
+    /**
+     * Sets the five visibility aliases together. They carry the same state under the names that
+     * different subclasses read, so show and hide never set one without the others.
+     */
+    private void setVisibilityFlags(boolean visible) {
+        isVisible = visible;
+        isFragmentVisible = visible;
+        isVisibleToUser = visible;
+        isUserVisible = visible;
+        isActive = visible;
+    }
+
     @Override
     public void h() {
         super.h();
         // Only viewReady and isVisible are reset. isLoaded stays true, so hooks can tell a rebuilt
         // view from a first one.
-        viewReady = isVisible = false;
+        viewReady = false;
+        isVisible = false;
     }
 
     public Activity getHostActivity() {
